The server settings screen can show the wrong login provider. When two providers have the same login prefix and suffix and differ only in display name, the spinner always picks the last of them, even if the saved settings name another one. The user then sees a provider they never chose, and may well save it over the right one. The spinner should show the provider whose display name was saved. If no provider with that prefix and suffix carries the saved name, or no name is saved, the selection should stay as it is today.

populateProviderSpinner decides which entry to preselect inside the same loop that collects the display names. It takes loginPrefix and loginSuffix from the ServerSettings it receives, or two empty strings when it receives null, and sets nDefaultSelectIdx to i each time an entry's path and description equal those two values. Nothing stops the loop at a match and nothing ranks one match above another, so the last matching entry wins.

That is harmless while every provider has its own combination of prefix and suffix. It goes wrong once two providers share both, which nothing in this loop rules out. The display name is then the only thing that separates them, and the loop never compares it, although it has just read that name to fill the list. The saved settings do carry a name: ServerSettings has a loginDisplayName field, and the server settings activity passes its server both to applyProviderInfo and to populateProviderSpinner.

Take three providers: index 0 is "Staff" with prefix "corp\" and an empty suffix, index 1 is "Partners" with the same prefix and suffix, and index 2 is "Local" with both empty. The saved settings say "Staff", "corp\" and an empty suffix. Under the present lines index 0 matches and nDefaultSelectIdx becomes 0, then index 1 matches and it becomes 1, and index 2 does not match. The spinner shows "Partners" although "Staff" was saved. If the user then saves the screen, the wrong name is probably written back, so a display fault can turn into a changed setting.

The simplest idea is to stop at the first match. That fixes this example only because "Staff" happens to come first; with "Partners" saved it would pick "Staff" instead. It moves the mistake to a different entry, so order cannot be the criterion. The saved name has to take part in the choice.

The opposite idea is to demand that name, prefix and suffix all agree. That is too strict. A display name is a label that may be reworded on the server, and a saved entry may have no name at all. In both cases a provider that is found today by prefix and suffix would no longer be found, and the spinner would drop to index 0. Matching on the name alone is wrong as well, since it could select an entry whose prefix and suffix differ from the saved ones. So prefix and suffix remain the condition for being a candidate, and the name only decides between candidates.

I put this into a private method, findLoginProviderIndex, which walks providers once and keeps two things: the index of the best match so far and whether that match also had the saved name. A candidate replaces the current one if it has the saved name itself, or if no candidate with that name has turned up yet. A later entry that shares only prefix and suffix therefore cannot displace one that also agrees on the name. In the example, index 0 is taken with bNameMatched set to true, index 1 is a candidate with another name and is passed over, and index 2 is no candidate, so the result is 0 and the spinner shows "Staff".

The fallback has to give exactly what it gives now. If the saved name is "Employees", which none of the three providers carries, index 0 is taken without a name match, index 1 then replaces it, and the result is 1 under both the old and the new lines. A null loginProvider still searches with two empty strings, and its name is null, so no entry counts as a name match and the last entry with empty prefix and suffix wins as before. With no candidate at all, or an empty list, the result stays 0.

The null handling also deserves care. The present condition tests loginPrefix and loginSuffix for null before it calls equals on the entry's path and description. An entry seeded from saved settings could itself hold a null path, so I keep those tests in the same order rather than call equals on the entry first. For the name I call equals on the saved value after testing it for null, so an entry without a name is merely not a name match.

populateProviderSpinner keeps its signature and asks for the index before it fills the list. The adapter, the explicit selection for indices other than 0 and the enabled state are untouched. The loop is left with collecting names only. The method's comment says that the last match wins, which is no longer the whole rule, so it has to change, and the overview at the top of the file should say how entries with the same prefix and suffix are told apart.

A test should pin down the shared prefix and suffix case in both orders, once with the first twin saved and once with the second, because a single order could pass by luck. It should also cover a saved name that no longer exists, a null name, null settings, and a provider that has the saved name but a different prefix, which must not be chosen over a real candidate.

@@ -4,7 +4,9 @@
  * description is the login suffix. Before the provider query finishes, applyProviderInfo can add a
  * single entry taken from the saved settings. OnAfterAsyncTaskGetLoginProviders then rebuilds the
  * list from the API, sets providersLoaded and repopulates the spinner with the saved provider
- * selected. The spinner stays disabled until that load has happened.
+ * selected. The saved provider is recognised by its prefix and suffix; when several providers share
+ * both, the saved display name decides between them. The spinner stays disabled until that load has
+ * happened.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -84,31 +86,17 @@
     }
 
     /**
-     * Selects the provider whose prefix and suffix both match; the last match wins, and index 0 is
-     * kept when nothing matches.
+     * Fills the spinner with the display names of all providers and selects the one that belongs to
+     * the given settings, see findLoginProviderIndex.
      */
     protected void populateProviderSpinner(ServerSettings loginProvider)
     {
         Spinner providerSpinner = (Spinner) findViewById(R.id.provider);
-        String loginPrefix = "";
-        String loginSuffix = "";
-
-        if (loginProvider != null)
-        {
-            loginPrefix = loginProvider.loginPrefix;
-            loginSuffix = loginProvider.loginSuffix;
-        }
-
         List<String> list = new ArrayList<String>();
-        int nDefaultSelectIdx = 0;
+        int nDefaultSelectIdx = findLoginProviderIndex(loginProvider);
         for (int i = 0; i < providers.size(); i++)
         {
             list.add((String) ((ServerInfoBase) providers.get(i)).name);
-            if (loginPrefix != null && ((ServerInfoBase) providers.get(i)).path.equals(loginPrefix) &&
-                    loginSuffix != null && ((ServerInfoBase) providers.get(i)).description.equals(loginSuffix))
-            {
-                nDefaultSelectIdx = i;
-            }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
@@ -122,6 +110,43 @@
             providerSpinner.setSelection(nDefaultSelectIdx);
         }
         providerSpinner.setEnabled(providersLoaded);
+    }
+
+    /**
+     * Only providers whose prefix and suffix both match are candidates. A candidate that also has
+     * the saved display name is preferred; otherwise the last candidate wins. Returns 0 when
+     * nothing matches.
+     */
+    private int findLoginProviderIndex(ServerSettings loginProvider)
+    {
+        String loginName = null;
+        String loginPrefix = "";
+        String loginSuffix = "";
+
+        if (loginProvider != null)
+        {
+            loginName = loginProvider.loginDisplayName;
+            loginPrefix = loginProvider.loginPrefix;
+            loginSuffix = loginProvider.loginSuffix;
+        }
+
+        int nMatchIdx = 0;
+        boolean bNameMatched = false;
+        for (int i = 0; i < providers.size(); i++)
+        {
+            ServerInfoBase provider = (ServerInfoBase) providers.get(i);
+            if (loginPrefix != null && provider.path.equals(loginPrefix) &&
+                    loginSuffix != null && provider.description.equals(loginSuffix))
+            {
+                boolean bSameName = loginName != null && loginName.equals(provider.name);
+                if (bSameName || !bNameMatched)
+                {
+                    nMatchIdx = i;
+                    bNameMatched = bSameName;
+                }
+            }
+        }
+        return nMatchIdx;
     }
 
     /**
